The required-view checks in `MainBinding.bind` are hard to follow and to extend. Each lookup sits one level deeper inside nested ifs, and one mutable id variable is reassigned before every lookup so that the shared error path can name the missing view. Adding a child means another level of nesting and another reassignment to remember. If that step is skipped, the error names the wrong view. The checks should read as a flat sequence in layout order. The order of checks, the exception type and the message text must not change.

Today `bind` looks up three required children of the root: `container`, `navHostFragment` and `navigationList`, in that order. Each lookup is nested inside the success branch of the one before it. Only when all three are non-null does the innermost branch return a new `MainBinding`, casting the root to `MotionLayout`. Any failure falls out of the nesting to a single tail. That tail resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is how the tail learns which view is missing. It depends on `id` being reassigned just before each lookup. The javadoc says so openly, which shows the trick needs explaining. The correctness of the error message rests on a write to a local variable that sits apart from the check it belongs to. A later child added to the layout costs one more nesting level and one more `id =` line. Forget that line and a failure for the new child would be reported as the previous child. The message would look plausible and point at the wrong view.

I want each lookup to carry its own id and its own failure. A small private generic helper, `requireChild`, does this. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it resolves the resource name of that same id and throws the same `NullPointerException` with the same prefix. It returns the view typed as the caller's target type, so `View`, `FragmentContainerView` and `RecyclerView` are inferred at each call site just as they are inferred today. `bind` then becomes three straight assignments followed by the return. The id used for the message can no longer drift from the id that was looked up, because it is the same parameter.

I considered keeping the shape and only collapsing the nesting with early exits that jump to the shared tail. Java has no goto, though. Flattening would mean either repeating the message-building code three times or keeping the mutable `id`, which is exactly the duplication and fragility I want gone. Moving the failure into one helper keeps the message text in a single place, and `bind` reads as a list of what the layout requires.

Behaviour has to stay exactly as it is, because `MainActivity` and the navigation helper depend on this class. The lookups still run in the order container, navHostFragment, navigationList. The first missing one still stops binding, and later ones are still never looked up. The cast to `MotionLayout` still happens only after all three lookups succeed, inside the return. So a root of another type that also lacks a child still gets the `NullPointerException`, not a `ClassCastException`. The constructor, the aliasing of `motionLayout` with `rootView` and of `navList` with `navigationList`, and both `inflate` overloads are untouched. Callers reading `binding.navList`, `binding.motionLayout`, `binding.container` or `binding.navigationList` get the same views as before.

Take a root that has `container` but lacks `navHostFragment`. Today `id` is set to `R.id.container` and the lookup succeeds. Then `id` is set to `R.id.navHostFragment` and the lookup returns null. Control falls out of both ifs and the exception message ends with the resource name of `R.id.navHostFragment`; `navigationList` is never searched. With the helper, the first call returns the container. The second call finds null, resolves the name of `R.id.navHostFragment` and throws the identical `NullPointerException`, and the third call never runs. Take instead a root such as a plain frame layout that has all three children. Both versions reach the cast and throw `ClassCastException`.

Two comments have to change with the code. The bind javadoc describes the reassigned `id` and would become false. I will rewrite it to say that children are checked in layout order and the first missing one is reported by its own resource name, keeping the navHostFragment example. The file header says `bind` checks the three children in order. That is still true, but I will add that each check goes through one shared lookup that reports the first missing view, so the header matches the new structure. The inline comment about the `MotionLayout` cast stays true as written, and I keep it beside the return.

One edge case is worth noting. `getResourceName` can itself throw if an id is unknown to the resources. The helper calls it with the same id and at the same moment the old tail did, so that path is unchanged. The helper is private, which keeps the class's public surface exactly as other files use it.

A test should pin down the message for each missing child. Build a root missing only `container`, then only `navHostFragment`, then only `navigationList`, and assert the `NullPointerException` message names each in turn. For the middle case it should also check that the later child is not reported. A second test should confirm that a non-`MotionLayout` root with all children throws `ClassCastException`, while the same root missing a child throws `NullPointerException`. A third should confirm that `navList` and `navigationList` are the same instance after a successful bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the main activity layout. inflate inflates without attaching and attaches on request; bind
- * checks the three required children in order before building the binding. Two pairs of fields
+ * checks the three required children in order, each through one shared lookup that reports the
+ * first missing view, before building the binding. Two pairs of fields
  * alias each other: motionLayout with rootView, and navList with navigationList. Either name
  * therefore reaches the same view.
  */
@@ -62,27 +63,29 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a failed lookup it names the missing view. For
-     * example, a missing navHostFragment leaves id at R.id.navHostFragment, and the message
-     * reports that resource.
+     * Required children are looked up in layout order, and the first missing one ends binding with
+     * a message naming its own resource. For example, a missing navHostFragment is reported as
+     * R.id.navHostFragment, and navigationList is never looked up.
      */
     public static MainBinding bind(View rootView) {
-        int id = R.id.container;
-        View container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment != null) {
-                id = R.id.navigationList;
-                RecyclerView navigationList = ViewBindings.findChildViewById(rootView, id);
-                if (navigationList != null) {
-                    // The root is cast to MotionLayout, so bind throws ClassCastException for any
-                    // other root type.
-                    return new MainBinding((MotionLayout) rootView, container, navHostFragment, navigationList);
-                }
-            }
+        View container = requireChild(rootView, R.id.container);
+        FragmentContainerView navHostFragment = requireChild(rootView, R.id.navHostFragment);
+        RecyclerView navigationList = requireChild(rootView, R.id.navigationList);
+        // The root is cast to MotionLayout, so bind throws ClassCastException for any
+        // other root type.
+        return new MainBinding((MotionLayout) rootView, container, navHostFragment, navigationList);
+    }
+
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException whose message gives the
+     * resource name of the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
